When the answering tips on the rules screen cannot be fetched, the loading view goes away and the tip area stays blank. The same happens when the server sends back an empty list or a reply the screen cannot use. The student cannot tell a failure from a challenge that has no tips, and the only way to try again is to leave and come back. The tip area should say which of the two happened, and after a failure or an unusable reply a tap there should fetch the tips again. Successful loads should look as they do now.

The screen asks the server for tip texts once, while it is being set up, and there are two ways the answer can come back. onError passes the data to the base class and calls finishLoad, and that is all this screen does about a failure. onSuccess calls finishLoad and then appends the texts only if the reply is a List, is not empty, and starts with a GetRuleTextByTypeBean. Every other reply falls through the nested conditions without a trace.

So three different situations end in the same picture, an empty rcyTip under the labels: the request failed, the server has no tips, or the reply had an unexpected shape. The base class probably shows some short notice in its own onError, but that would be gone after a moment and would not cover the two silent paths in onSuccess. The request is also sent only from initView, so nothing on the screen can ask again.

What I want is a line of text in the place where the tips would be. An empty List is a valid answer, so it gets "暂无答题攻略" and no action. An error, or a reply that is not a List of the expected beans, gets "答题攻略加载失败，点击重试" and a tap sends the request again. I treat a null reply as a failure too: null is not an instance of List, and offering a retry is harmless if the server did mean that it has nothing.

Where to put the line is the main design choice. A Toast is brief and cannot carry a retry. A dialog would sit on top of a screen whose real purpose is starting the challenge, and tips are only an aid. A new view in the layout would mean touching a resource for something the RecyclerView can already hold. RuleTextAdapter may well have its own support for an empty view, but that still has to be checked, and I would rather not rest on it.

I therefore swap the adapter of rcyTip. A small nested TipMessageAdapter has exactly one row, a centred TextView with padding so that it is comfortable to tap, and takes the message and an optional click listener. I use setAdapter and not swapAdapter because the two adapters create different holders, possibly under the same view type, and setAdapter discards recycled holders from the previous adapter instead of offering them to the next one.

Retrying needs the request in a method of its own, loadRuleTexts. It chooses the rule-text type from the examType field, which initView fills from the same bean, so an examType of 1 still asks for type 7 and anything else for type 6. It starts the loading view as well, so a retry gives the same feedback as the first load, and finishLoad in either handler ends it.

The order inside initView matters now. At present the request goes out before the list, the layout manager and mAdapter exist. That is harmless as long as replies arrive later, but if a failure were delivered straight away, the message would go into rcyTip and then be overwritten by the tip adapter at the end of setup. An immediate success would be worse, since getRuleTextByTypeBeans would still be null. Calling loadRuleTexts as the last step of initView removes both cases, and the request itself is the same.

A second hazard is tapping retry twice. onSuccess appends to getRuleTextByTypeBeans and does not replace its contents, so two requests in flight could list every tip twice. loadRuleTexts puts mAdapter back into rcyTip before it does anything else, which takes the failure line off the screen along with its listener. There is then nothing left to tap until the next reply, so I need no separate flag, and the append stays as it is.

A third one comes from touching a view in the error path. Today onError in this class touches no bound view itself. If the student cancels while the request is running, a late error would now reach rcyTip, and the base class probably releases bound views when the screen is destroyed. showTipMessage therefore returns early when isFinishing or isDestroyed is true. The base handling and finishLoad still run first, exactly as they do now.

Take a failed request with an examType of 1. Under the present code the base class handles the data, the loading view ends, and rcyTip keeps showing mAdapter with zero items. With the change the same two steps happen and then rcyTip shows the single failure line. A tap on it restores mAdapter, shows the loading view and asks for type 7 again. If two beans come back this time, they are appended and both appear; if it fails again, the line returns.

Take an empty ArrayList as the reply. At present the instanceof check passes, CollectionUtils.isEmpty is true, the inner block is skipped and the area stays blank. With the change the same check leads to "暂无答题攻略", with no listener attached. A list whose first element is a String is skipped today by the inner instanceof test; it will show the failure line and be retryable. A list of three proper beans takes the same addAll and setNewData calls as before.

I flatten the nested conditions in onSuccess into early returns, because each condition now has its own outcome and three levels of else branches would hide which message belongs to which case. The wording goes into two constants at the top of the class, in Chinese and in the code, as the "分钟" suffix already is. The opening comment and the one about ending the loading view also have to follow, since the request no longer starts in the middle of initView.

Starting the challenge does not depend on the tips, so I leave it available after a failure; blocking it would turn a missing aid into a dead end. The two screens that open this one, ChallengeDetailActivity and QualificationDetailActivity, are unaffected, because the intent they build and what is read from it do not change.

A test should drive the two handlers directly and look at the adapter in rcyTip. An error gives one row with the failure text, and clicking it sends exactly one more request and brings mAdapter back. An empty list gives the other text and a row without a click listener. A non-empty bean list after one failure shows each tip once, and an error delivered after finish leaves the view alone. The spacing decoration and the theme's default text colour around the single line deserve a look on a device, since neither was chosen with this row in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules screen that comes before an ability challenge. The ability name, difficulty,
  * duration and exam kind come from a QualificationBean extra, and tip texts are requested from the
- * server and listed below them. initView fills the labels, sends the rule-text request and sets up
- * the list; the reply reaches onSuccess, which appends the texts to the adapter's list. Tapping
+ * server and listed below them. initView fills the labels, sets up the list and sends the rule-text
+ * request; the reply reaches onSuccess, which appends the texts to the adapter's list. If there are
+ * no texts, or they cannot be loaded, a line in place of the list says so, and after a failure
+ * tapping that line sends the request again. Tapping
  * start opens AnswerCardChallengeActivity with the difficulty, the exam type and a shortened
  * ability name, then closes this screen; cancel only closes it.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
  * 答题攻略
  **/
 public class AnswerQuestionRuleActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
+    /**
+     * Shown in place of the tips when the request fails or its reply cannot be used.
+     */
+    private static final String TIP_LOAD_FAILED = "答题攻略加载失败，点击重试";
+    /**
+     * Shown in place of the tips when the server has none.
+     */
+    private static final String TIP_EMPTY = "暂无答题攻略";
+
     @BindView(R.id.tv_ability_name)
     TextView tv_ability_name;
     @BindView(R.id.tv_difficulty)
@@ -87,18 +101,12 @@
         }
         // Example: an examDuration of 30 is shown as "30分钟".
         tv_time_consuming.setText(qualificationBean.examDuration + "分钟");
-        // The loading view started here is ended by finishLoad in onSuccess or onError.
-        showLoading();
-        if (qualificationBean.examType == 1) {
-            StudentRequests.getRuleTextByType(this,7);
-        }else {
-            StudentRequests.getRuleTextByType(this,6);
-        }
         getRuleTextByTypeBeans = new ArrayList<>();
         rcyTip.setLayoutManager(new XLinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rcyTip.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(20.0F)));
         mAdapter = new RuleTextAdapter(R.layout.item_answer_question_rule,getRuleTextByTypeBeans);
-        rcyTip.setAdapter(mAdapter);
+        // Last, because both onSuccess and onError work on the list set up above.
+        loadRuleTexts();
     }
 
     @Override
@@ -126,8 +134,10 @@
     @Override
     public void onError(Object data) {
         super.onError(data);
-        // Ends the loading view that initView started, after the base class has handled the error.
+        // Ends the loading view that loadRuleTexts started, after the base class has handled the
+        // error.
         finishLoad();
+        showRuleTextFailure();
     }
     /**
      * 开始答题
@@ -140,17 +150,56 @@
     @Override
     public void onSuccess(Object data) {
         finishLoad();
-        // Only a non-empty list whose first element is a GetRuleTextByTypeBean is added. Any other
-        // reply, including an empty list, just ends the loading view.
-        if (data instanceof List){
-            List list = (List) data;
-            if (!CollectionUtils.isEmpty(list)){
-                if (list.get(0) instanceof GetRuleTextByTypeBean){
-                    getRuleTextByTypeBeans.addAll(list);
-                    mAdapter.setNewData(getRuleTextByTypeBeans);
-                }
+        // Only a non-empty list whose first element is a GetRuleTextByTypeBean is added. An empty
+        // list means that there are no tips; any other reply counts as a failed load.
+        if (!(data instanceof List)){
+            showRuleTextFailure();
+            return;
+        }
+        List list = (List) data;
+        if (CollectionUtils.isEmpty(list)){
+            showTipMessage(TIP_EMPTY, null);
+            return;
+        }
+        if (!(list.get(0) instanceof GetRuleTextByTypeBean)){
+            showRuleTextFailure();
+            return;
+        }
+        getRuleTextByTypeBeans.addAll(list);
+        mAdapter.setNewData(getRuleTextByTypeBeans);
+    }
+
+    /**
+     * Sends the rule-text request, for the first load and for every retry. Putting the tip list back
+     * first takes the failure line away, so it cannot be tapped twice and have the tips appended
+     * twice.
+     */
+    private void loadRuleTexts(){
+        rcyTip.setAdapter(mAdapter);
+        // The loading view started here is ended by finishLoad in onSuccess or onError.
+        showLoading();
+        StudentRequests.getRuleTextByType(this, examType == 1 ? 7 : 6);
+    }
+
+    private void showRuleTextFailure(){
+        showTipMessage(TIP_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRuleTexts();
             }
-        }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the tips. A null listener leaves the line without a tap
+     * action.
+     */
+    private void showTipMessage(String message, View.OnClickListener listener){
+        // A reply can still arrive after the screen was closed, when its views must be left alone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        rcyTip.setAdapter(new TipMessageAdapter(message, listener));
     }
 
     private void goAnswerCardChallengeActivity(){
@@ -173,4 +222,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A list of exactly one row, which holds the message shown while there are no tips.
+     */
+    private static class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        TipMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtils.dp2px(16.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting even a null listener would make the line clickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
